The VAT check messages stay silent when postings carry VAT for a code but nothing is booked on the matching VAT account. That is arguably the worst mismatch, yet the user sees no message and may take the period as reconciled. Please tell the user, per VAT code, when postings have VAT and the selection holds no VAT account rows for that code. If the selection holds no VAT account rows at all, a single message saying the reconciliation was not done is enough. Existing messages should keep their wording, conditions and order.

The amount check compares two totals for each VAT code: `fromPosts`, the VAT on the postings, and `fromReport`, the VAT on the VAT accounts. It makes a message only when `subtract.signum() != 0 && subtract.compareTo(fromPosts) != 0`. The second half of that condition is true only if `fromReport` is nonzero, because a difference equal to `fromPosts` means that nothing was subtracted. So every code whose VAT account total is zero drops out, and the comment beside the condition says as much without giving a reason.

With values it looks like this. Code 3 has 250 on the postings and 200 on the VAT accounts: the difference is 50 and a "Grunnlagsdifferanse" message appears. Code 3 with 250 on the postings and no VAT account row at all gives a difference of 250, equal to `fromPosts`, and nothing is said. The smaller error is reported and the larger one is not, which is backwards for someone using this list to decide whether a period is ready.

The simplest step is to drop the second half of the condition, but I don't want that. A zero total has two quite different causes. Either there are no rows for the code, or there are rows that cancel each other, which probably happens when a period's VAT has been settled and the account is cleared. The second case is ordinary bookkeeping, and a "Grunnlagsdifferanse" for it would be noise. Dropping the condition would also change when an existing message type appears, and that should stay as it is.

The map tells the two cases apart. `vatAmounts` gets its entries from the VAT account rows, so a code with rows has a key even if its sum is zero, while a code without rows has none. I therefore put the new check in a method of its own, `getMissingVatAccountMessages`, and let it ask `containsKey` rather than look at the amount. A code is reported when its posting VAT is nonzero and the key is absent. The message gets its own type, "Manglende momsposter", and since the message table groups on type, these lines land in a separate group and don't mix with the differences.

The other trap is the selection itself. The VAT account table probably follows the same selection as the posting report, so a user who limits the report to a range of income accounts would get no VAT account rows whatever the books say. Reporting every code then would be a list of false alarms, and that may well be why the skip was put there. Staying silent is no better, since an empty list looks like approval. When `vatAmounts` is empty and at least one code would have been reported, I return one message instead, saying that the selection has no rows against a VAT account and that the reconciliation has not been carried out.

Under the new lines, code 3 with 250 on the postings and no VAT account row, while code 1 does have rows, gives one message naming code 3, its percent and the amount. If code 1 has no rows either, the result is the single general message, however many codes carry VAT. If code 3 has rows of 250 and -250, the key exists and the result is silence, as today. A code with zero VAT on the postings is never reported, so exempt codes don't appear. A selection that covers only some of the VAT accounts can still produce a message for the others, which is why the text says "i utvalget" and doesn't claim that the booking is missing altogether.

In `analyzeRecords` the new messages go between the amount differences and the percent messages, so the existing ones keep their order relative to each other. The method's description and the comment about the skipped case need a word about the new check, otherwise they mislead. The component is created with a no-argument constructor by its callers, and that isn't touched.

A test should pin down five cases: a missing code beside a present one, no VAT account rows at all with several codes, rows that cancel to zero, posting VAT of zero without rows, and the 250 against 200 case still giving only its old message. The percent in the text comes from `MomskodeToPercentCache`, so such a test probably needs that cache filled first. I also keep the new texts to plain ASCII letters, so they don't depend on the source encoding.

@@ -347,8 +347,9 @@
 	}
 	
 	/**
-	 * Sums basis and VAT amounts per VAT code from both tables, then collects amount mismatches
-	 * and odd percentages into the message table. Left rows take their code from the posting's
+	 * Sums basis and VAT amounts per VAT code from both tables, then collects amount mismatches,
+	 * codes without VAT account rows and odd percentages into the message table. Left rows take
+	 * their code from the posting's
 	 * treatment code; VAT account rows take it through account, then firmakonto id, then VAT code.
 	 */
 	private void analyzeRecords(GarrevexTable<VatSpecificationRow> postTable, GarrevexTable<VatSpecificationRow> vatTable) {
@@ -392,6 +393,8 @@
 		
 		List<CheckMessage> typeAmountMismatchWarnings = new ArrayList<CheckMessage>();
 		typeAmountMismatchWarnings.addAll(getTypeAmountMatchingMessages(allVatTypesOrdered, basisAmountAccountPosts, basisVatAmountAccountPosts, vatAmounts));
+		
+		typeAmountMismatchWarnings.addAll(getMissingVatAccountMessages(allVatTypesOrdered, basisVatAmountAccountPosts, vatAmounts));
 		
 		typeAmountMismatchWarnings.addAll(getStrangePercentMessages(allRows, vatTable.getRowManager().getAllRows()));
 		
@@ -460,11 +463,39 @@
 			BigDecimal subtract = fromPosts.subtract(fromReport);
 			// A message is made only when the difference is nonzero and not equal to the posts
 			// total. Posts 250 and report 200 give a diff of 50, which is reported; posts 250 and
-			// report 0 give a diff of 250, which equals the posts total and is skipped. compareTo
+			// report 0 give a diff of 250, which equals the posts total and is skipped here;
+			// getMissingVatAccountMessages covers codes without any VAT account row. compareTo
 			// ignores scale, so 50.0 and 50 compare equal.
 			if (subtract.signum() != 0 && subtract.compareTo(fromPosts) != 0) {
 				messages.add(new CheckMessage("Grunnlagsdifferanse", "Momstype " + i + " (" + MomskodeToPercentCache.getInstance().get(i) + "%)" + " Diff: " + FormatHelper.formatDecimal(fromPosts) + " - " + FormatHelper.formatDecimal(fromReport) + " = " + FormatHelper.formatDecimal(subtract)));
 			}
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Reports codes that have VAT on the postings but no row at all on the VAT accounts. When the
+	 * selection holds no VAT account rows for any code, one general message replaces the list.
+	 */
+	private List<CheckMessage> getMissingVatAccountMessages(List<Integer> allVatTypesOrdered,
+			Map<Integer, BigDecimal> basisVatAmountAccountPosts, Map<Integer, BigDecimal> vatAmounts) {
+		List<CheckMessage> messages = new ArrayList<CheckMessage>();
+		for (Integer i : allVatTypesOrdered) {
+			BigDecimal fromPosts = NotNull.notNull(basisVatAmountAccountPosts.get(i));
+			
+			// The key is checked instead of the amount, because rows that cancel each other out
+			// sum to zero but still show that the VAT account has been used.
+			if (fromPosts.signum() != 0 && !vatAmounts.containsKey(i)) {
+				messages.add(new CheckMessage("Manglende momsposter", "Momstype " + i + " (" + MomskodeToPercentCache.getInstance().get(i) + "%)" + " har " + FormatHelper.formatDecimal(fromPosts) + " i moms, men ingen poster mot momskonto i utvalget"));
+			}
+		}
+		
+		// Without a single VAT account row the selection most likely leaves those accounts out, so
+		// a message for each code would only be noise.
+		if (vatAmounts.isEmpty() && !messages.isEmpty()) {
+			messages.clear();
+			messages.add(new CheckMessage("Manglende momsposter", "Utvalget har ingen poster mot momskonto. Avstemming mot momskonto er ikke utført".replace("utført", "gjort")));
 		}
 		
 		return messages;
